Adding several attributes to one specification is slow. Each save closes the screen, so entering three colours means opening it three times. Please let the user save an attribute from the keyboard's action key and stay on the screen, ready to type the next one. The 保存 button should keep saving and closing as it does now. Anything showing the attributes must still be told to refresh after every save. A pending save must not be sent twice, and text typed while it is pending must not be lost. The name field may become single-line for this.

The screen currently handles exactly one attribute per visit. Tapping bt_right reads et_attrs, trims it, rejects blank text with a toast, disables the button and calls reqAddStandardOption. When the presenter reports success, onAddStandardOption posts RefreshStandardAttrs and then calls onBackPressed() unconditionally. That last call is the cause of the slowness, because no path through the success callback leaves the screen open.

A specification such as a colour normally has several values, so the usual job is a short run of names and not a single one. AttrsListActivity opens this screen with startAddAttrsActivity(this, mStandardId), which means that the user goes back there and opens the screen again for every value. The specification id stays the same throughout, so nothing prevents a second request from the same instance with the same mStandardId.

I need a second way to save that differs only in what happens after success. The button should keep its meaning, since people already expect 保存 to finish the job. A dialog after each save asking whether to continue would add a step for users who want just one attribute. Splitting the text on commas would change how a name that contains a comma is saved today, and it would also need a queue of requests with partial failures. The keyboard's action key avoids these problems: it is already under the user's thumb while typing, and it needs no layout change.

For the key to send an action, et_attrs has to be single-line, because a multi-line field usually shows Enter there. I therefore call setSingleLine(true) and set imeOptions to IME_ACTION_NEXT. If the layout already makes the field single-line, the first call changes nothing the user would see; if it does not, a line break can no longer be typed into a name, which suits an attribute name. I also set the action label 继续添加. Some keyboards will probably show their own icon for the next action instead, so the label is only a hint and nothing depends on it.

The listener returns true for IME_ACTION_NEXT and false for any other action. Returning true matters, because the default handling of that action moves focus to another view, whereas here the user should stay in the field with the keyboard open. This also holds when the text is blank: the existing toast 请输入规格属性名称 appears and the user can simply go on typing.

Both entries should share the same validation and the same request, so I move the body of the bt_right branch into saveAttrs(keepAdding) and let the button pass false and the key pass true. The choice is stored in mKeepAdding when the request goes out, because the success callback takes no arguments and cannot tell which entry started it. Every accepted save overwrites the value. If a save from the keyboard fails and the user then taps the button, the later success closes the screen as expected.

The protection against repeated requests needs care. Today it works only because a disabled bt_right receives no taps, but the keyboard key does not know about that button. Without a further check, pressing the key twice quickly would send the same name twice. saveAttrs therefore returns early when bt_right is disabled, which makes the button's state the single marker for a pending request. showLoading(false) still clears it, so a failed request that ends its loading allows another attempt from either entry.

When the screen stays open, the field has to be emptied for the next name, but clearing it blindly would be wrong. The field stays editable while the request is pending, and a quick user may already have replaced the text. I keep the submitted name in mSubmittedAttrs and clear the field only if its trimmed text still equals that name. Disabling the field during the request would also protect the text, but it would probably interrupt typing and might close the keyboard between names.

Take the input " 红色 ". Under the present lines the only save is the button, which sends "红色", and success posts the event and leaves the screen. Under the new lines the button gives the same result. The keyboard key also sends "红色", but success posts the event, empties the field and shows 已添加，请继续输入. If the user has already changed the field to "蓝色" before the callback arrives, "蓝色" stays there, and the next press sends it once the button is enabled again.

The refresh event is posted before the decision to stay or leave, so it goes out after every save in both cases. A user who adds three names and then presses back has therefore already triggered three refreshes, and the back key needs no special handling. The order in which the presenter calls showLoading(false) and onAddStandardOption still has to be checked, but neither order breaks this: the callback does not touch the button, and new saves are refused until the button is enabled. The existing comments that say success always closes the screen need rewording.

A test with a fake presenter should pin down the difference between the two entries: after success the button path finishes the activity, while the key path leaves it open with an empty field, and each path posts one RefreshStandardAttrs. It should also check that two presses of the key before showLoading(false) produce one request, that blank text produces none, and that text replaced during a pending save survives the callback. A last case should fail a save from the key, save again with the button, and expect the screen to close.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new attribute for an existing specification and save it.
  * startAddAttrsActivity passes the specification id as an extra, and initView copies it into
- * mStandardId. Tapping save sends the store id, that id and the trimmed text through the
- * presenter. The presenter reports back in two ways: showLoading re-enables the save button once
- * loading ends, and onAddStandardOption broadcasts a refresh event and leaves the screen.
+ * mStandardId. The save button and the keyboard's action key both send the store id, that id and
+ * the trimmed text through the presenter. The presenter reports back in two ways: showLoading
+ * re-enables the save button once loading ends, and onAddStandardOption broadcasts a refresh event
+ * and then leaves the screen (save button) or stays for the next attribute (action key).
  */
 package com.fenvitia.BeanLifeShop.view.goods
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,15 @@
      */
     private var mStandardId = ""
 
+    /**
+     * Whether the last request came from the keyboard's action key, so that its success keeps
+     * this screen open for another attribute.
+     */
+    private var mKeepAdding = false
+
+    /** The trimmed name sent with the last request. */
+    private var mSubmittedAttrs = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setIsWhiteStatusBar(false)
         super.onCreate(savedInstanceState)
@@ -54,6 +65,18 @@
 
         findViewById<ImageView>(R.id.iv_back).clickListener(this)
         findViewById<TextView>(R.id.bt_right).clickListener(this)
+
+        val etAttrs = findViewById<EditText>(R.id.et_attrs)
+        // A multi-line field would show Enter in place of the action key.
+        etAttrs.setSingleLine(true)
+        etAttrs.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etAttrs.setImeActionLabel("继续添加", EditorInfo.IME_ACTION_NEXT)
+        etAttrs.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) saveAttrs(true)
+            // Handled here, so focus and the keyboard stay on the field.
+            isNext
+        }
     }
 
     override fun onClick(v: View?) {
@@ -62,19 +85,29 @@
                 onBackPressed()
             }
             R.id.bt_right -> {
-                val attrs = findViewById<EditText>(R.id.et_attrs).text.toString().trim()
-                if (attrs.isBlank()) {
-                    ToastUtils.showShort("请输入规格属性名称")
-                    return
-                }
-                // Disabled so repeated taps can't send a second request while one is pending;
-                // showLoading(false) turns it back on.
-                findViewById<TextView>(R.id.bt_right).isEnabled = false
-                mPresenter?.reqAddStandardOption(
-                    DataHelpUtil.getInstance().storeId, mStandardId, attrs
-                )
+                saveAttrs(false)
             }
         }
+    }
+
+    private fun saveAttrs(keepAdding: Boolean) {
+        val btSave = findViewById<TextView>(R.id.bt_right)
+        // The keyboard's action key still works while a request is pending, so the button's state
+        // is checked for it here.
+        if (!btSave.isEnabled) return
+        val attrs = findViewById<EditText>(R.id.et_attrs).text.toString().trim()
+        if (attrs.isBlank()) {
+            ToastUtils.showShort("请输入规格属性名称")
+            return
+        }
+        mKeepAdding = keepAdding
+        mSubmittedAttrs = attrs
+        // Disabled so repeated taps can't send a second request while one is pending;
+        // showLoading(false) turns it back on.
+        btSave.isEnabled = false
+        mPresenter?.reqAddStandardOption(
+            DataHelpUtil.getInstance().storeId, mStandardId, attrs
+        )
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -82,10 +115,19 @@
     }
 
     override fun onAddStandardOption() {
-        // Posted on the default bus so any subscriber showing this specification's attributes can
-        // reload before this screen closes.
+        // Posted on the default bus after every save, so any subscriber showing this
+        // specification's attributes can reload whether or not this screen closes.
         EventBus.getDefault().post(RefreshStandardAttrs())
-        onBackPressed()
+        if (!mKeepAdding) {
+            onBackPressed()
+            return
+        }
+        val etAttrs = findViewById<EditText>(R.id.et_attrs)
+        // Text changed while the request was pending is already the next name, so it is kept.
+        if (etAttrs.text.toString().trim() == mSubmittedAttrs) {
+            etAttrs.setText("")
+        }
+        ToastUtils.showShort("已添加，请继续输入")
     }
 
     override fun setPresenter(presenter: AddAttrsContract.Presenter?) {
